The test for two reminders ringing together checks each action from one side only. It opens the app from the newer notification, taps Done on the newer one and Later on the older one. If both notifications ended up sharing a tap or a Done that always points at the latest reminder, or a Later that stays with the earliest, the test would still pass, and users would open, finish or snooze the wrong reminder. Cover the tap, Done and Later from both the older and the newer notification, and confirm that the other reminder is left alone each time.

The test that shows two notifications at once exists to prove that each one acts on its own reminder. It saves first, due two minutes ago, and second, due one minute ago, rings them in that order, and then uses the buttons. What matters is which notification is used for which gesture. The content intent is sent only from second, Done is sent only from second, and Later only from first. Each gesture is therefore tried from a single side.

That is weaker than it looks, because the mistake this test should catch has a direction. Android hands back the same pending intent when two requests have the same request code and an equivalent intent, and extras do not count towards that equivalence. If the notifier ever built its intents that way, the result would depend on the flags: either the newer reminder's extras overwrite the shared intent, or the older extras stay in it. I infer that the reminder's identity travels in extras for the actions too; for the tap it certainly does, since the test reads the "uuid" extra.

Take the overwriting case for the tap, with first carrying uuid A and second carrying uuid B. After both rings, both notifications hold an intent that says B. The present lines send the one from second, read B, compare it with second.uuid and pass. The comment there says the intent carries its own uuid and not the first one's, which is true but is only half of the claim. Tapping the older notification would open B as well, and nothing notices. When the new lines tap first, they expect A, get B and fail.

Done has the same hole. With a shared Done that points at B, sending it from second marks B done, and the check that first is not marked done holds. Sent from first, it would mark B done as well, so a wait for A to become done never succeeds. Later is the mirror image, because it is only sent from the older notification: a shared Later that keeps the earliest uuid snoozes A correctly from first, and would wrongly snooze A from second.

For the tap, both directions fit in the existing test, because opening the app from a notification does not use the reminder up. The shadow application only records the started activity, and the present test already goes on to use second's notification after its tap. So I go over first and second in a loop, send each content intent and compare the recorded uuid with that reminder's own. Reading nextStartedActivity takes the recorded entry off, so clearing once before the loop is enough.

Done and Later are different, since each one ends its notification. After Done on second and Later on first there is nothing left to press, so the opposite pairing needs a fresh pair of reminders. I could ring both again inside the same test, but then the second half would start from rows already marked done or moved, and a failure would be harder to read. A separate test that presses Done on the older one and Later on the newer one starts clean and names the case that broke.

Both tests then need the same opening, so I move it into a small private helper, ringTwo. It saves both reminders before ringing either, as the present lines do, then rings each one and waits until its notification shows. Keeping that order matters: first still rings while second is already stored and overdue. The helper returns them as a list, older first, so each test can destructure it into first and second and the remaining lines read as before. The wait messages use the uuid, which still tells which of the two failed to appear.

I also want the bystander checked more directly. After Done on second, the present lines confirm that first is not marked done, but the next step simply unwraps first's notification with a non-null assertion. If Done had cleared the wrong notification, that would surface as a null pointer exception. An explicit assertNotNull states the expectation and fails with a plain assertion, and the reversed test gets the same check. After Later on first, I also assert that second is still marked done, so a snooze that revives the other reminder is caught along with one that moves its time.

In the reversed test, the wait for the snooze requires both second's uuid and a time at least twenty minutes after the start of the test. The uuid alone would not be safe: second is overdue at that point, and an alarm could conceivably still name it from before the tap. The time bound rules that out, because its original time lies one minute before the start.

No existing check is loosened: the tap from second, Done on second and Later on first all stay. I expect the new cases to pass if the notifier already gives each reminder its own intents, which the existing checks suggest but do not prove. That still has to be confirmed by running them. If one fails, the fault most likely lies in how the pending intents are told apart, and the test should stand as written.

@@ -29,6 +29,7 @@
 import com.galravo.easytodo.title
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,6 +57,18 @@
     fun start() {
         main = startMain()
         db = main.database
+    }
+
+    /**
+     * Saves two overdue one-offs, due two minutes and one minute ago, and rings them in that order
+     * so that both notifications show together. Returns them older first.
+     */
+    private fun ringTwo() = listOf(
+        db.saveReminder("Call mum", now - 120_000),
+        db.saveReminder("Take pills", now - 60_000)
+    ).onEach { reminder ->
+        ring(reminder)
+        waitFor("${reminder.uuid} shown") { notificationOf(reminder) != null }
     }
 
     /** A one-off rings: notification with Done and Later, alarm on to the next; Done marks it done. */
@@ -142,25 +155,22 @@
     /** Two notifications showing: each one's tap and actions act on its own reminder. */
     @Test
     fun actionsActOnTheirOwnReminder() {
-        // First is due two minutes ago and second one minute ago, so both ring at once and both
-        // notifications show together.
-        val first = db.saveReminder("Call mum", now - 120_000)
-        val second = db.saveReminder("Take pills", now - 60_000)
-        ring(first)
-        waitFor("first shown") { notificationOf(first) != null }
-        ring(second)
-        waitFor("second shown") { notificationOf(second) != null }
+        val (first, second) = ringTwo()
 
         shadowOf(app).clearNextStartedActivities()
-        notificationOf(second)!!.contentIntent.send()
-        // The content intent carries the uuid of its own reminder, not the first one's.
-        assertEquals(second.uuid, shadowOf(app).nextStartedActivity.getStringExtra("uuid"))
+        // Both are tapped: an intent shared by the two would carry the same uuid twice, and so be
+        // wrong for one of them.
+        for (reminder in listOf(first, second)) {
+            notificationOf(reminder)!!.contentIntent.send()
+            assertEquals(reminder.uuid, shadowOf(app).nextStartedActivity.getStringExtra("uuid"))
+        }
 
         notificationOf(second)!!.actions[0].actionIntent.send()
         waitFor("second done") { db.getReminderByUUID(second.uuid)!!.markedDone }
         assertNull(notificationOf(second))
         // Done on the second notification leaves the first reminder untouched.
         assertFalse(db.getReminderByUUID(first.uuid)!!.markedDone)
+        assertNotNull(notificationOf(first))
 
         // Index 1 is Later.
         notificationOf(first)!!.actions[1].actionIntent.send()
@@ -171,5 +181,27 @@
         // The second reminder's time is unchanged, so the first notification's Later moved only
         // its own reminder.
         assertEquals(second.time, db.getReminderByUUID(second.uuid)!!.time)
+        assertTrue(db.getReminderByUUID(second.uuid)!!.markedDone)
+    }
+
+    /** The other way round: Done on the older notification, then Later on the newer one. */
+    @Test
+    fun actionsActOnTheirOwnReminderTheOtherWayRound() {
+        val (first, second) = ringTwo()
+
+        notificationOf(first)!!.actions[0].actionIntent.send()
+        waitFor("first done") { db.getReminderByUUID(first.uuid)!!.markedDone }
+        assertNull(notificationOf(first))
+        // Done on the first notification leaves the second reminder and its notification alone.
+        assertFalse(db.getReminderByUUID(second.uuid)!!.markedDone)
+        assertNotNull(notificationOf(second))
+
+        notificationOf(second)!!.actions[1].actionIntent.send()
+        // The second reminder was overdue, so only the snooze can put its alarm this far ahead.
+        waitFor("second snoozed") { nextAlarm()?.let { it.uuid == second.uuid && it.time >= now + 20 * 60_000 } == true }
+        assertNull(notificationOf(second))
+        // The first reminder is neither moved nor brought back by the second one's Later.
+        assertEquals(first.time, db.getReminderByUUID(first.uuid)!!.time)
+        assertTrue(db.getReminderByUUID(first.uuid)!!.markedDone)
     }
 }
